In the multi-date appointment summary, every date card always shows its full list of entries. With several dates, each holding a few services, the user has to scroll past everything to reach or compare a later date. Let the user tap a card's date header to collapse that card's entries, and tap again to open them. The header should show an arrow for the state, and a collapsed one should also give the number of hidden entries. Cards start open and keep their state when scrolled or rebound. A lone card always stays open, and deleting works as before.

MultiOneHolder.render always fills internalAdapter with multiEntry.sources, and nothing in the card ever hides entryList. The header, visitDate, is only a label built from multiEntry.timeBegin, and the sole click handler the card itself installs is the one on delete. The height of the screen therefore grows with the total number of entries over all dates, and a user who only wants the last date has to pass everything above it. The missing piece is a per-card switch, and the date header is the natural place for it.

The first decision is where the collapsed state lives. A field in MultiOneHolder would be wrong, because a holder is recycled and render receives whatever position comes next, so a collapsed first card could pass its state on to a later one. The state therefore belongs in the adapter, next to multiEntries. Positions are a poor key as well: delete reports bindingAdapterPosition to listener.onDelete, and after the removal every later card probably moves up by one. I key the state by the MultiEntry object instead.

I want that key to be compared by identity. Render calls setupInternalTimes on the entry, so the object probably changes while it is on screen, and if MultiEntry has a content-based hashCode, an ordinary hash set could lose track of it. Two cards with equal content must not collapse together either. Collections.newSetFromMap over an IdentityHashMap gives exactly the semantics I need from the standard library. Storing only the collapsed cards makes open the default without any setup, so the first display looks open just as it does today.

The second decision is how a tap refreshes the card. Calling notifyItemChanged for the position looks obvious, but RecyclerView may bind a second holder for its change animation, and each holder owns a separate internalAdapter. Whatever that inner adapter remembers about its rows could then be lost merely because the user closed and reopened the card. I update the tapped holder's views directly instead. Changing the visibility of entryList already requests a layout, so the cards below move without any notification.

Since the tap and render must produce the same picture, one private function in the holder draws everything that depends on the state: the label, the arrow, whether the header is clickable and whether entryList is gone. Render still passes the sources to internalAdapter for a collapsed card, so reopening it needs no extra binding work. The arrows are ic_action_arrow_up and ic_action_arrow_down, set through App.getImage. I still have to check in the layout that visitDate has no compound drawable of its own, because this call would replace it.

The lone card needs a rule. The delete button is already hidden when multiEntries.size == 1, and collapsing the only card would leave an almost empty screen. In that case the header gets no arrow, is not clickable, and entryList stays visible even if the card was collapsed earlier. The record itself is kept, so if another date is added later, that card collapses again as the user left it. I find that acceptable, because the arrow and the count make the state obvious.

Take three cards, where the second has three sources and its header reads "12 May, Monday". Today that text never changes and the three rows are always displayed. After the change the card starts with the same text plus an up arrow. A tap puts its MultiEntry into the set, the header becomes "12 May, Monday (3)" with a down arrow, and entryList is gone. A second tap removes the record and restores the first picture. If the list shrinks to this one card while it is collapsed, the next bind gives the plain label, no arrow and visible rows.

A tap can also arrive while the holder has no valid position, for example between a data change and the next layout. bindingAdapterPosition is then -1, and indexing multiEntries with it would throw. I read the card with getOrNull and return when it is null.

setMultiEntries replaces the whole list, so records for cards that are gone should be dropped there, or the set would keep dead objects alive. The comparison there uses === for the same reason as the key. SuperEntrySummaryFragment passes the result of checkEntries() to setMultiEntries, and it still has to be checked whether that returns the same MultiEntry objects. If it builds copies, the cards simply open again. The constructor and the signature of setMultiEntries stay as they are, so the fragment needs no change.

A test should pin down that tapping the header of one card out of two hides only that card's list and appends the count, and that a second tap restores both. It should also cover a collapsed card that moves up after the card before it is removed, a rebind through notifyDataSetChanged, and the lone card, which must show its rows whatever was tapped before.

@@ -34,6 +34,8 @@
 import ru.garnetix.beauty.business.feature_appointment.databinding.ListItemMultiOneTimeBinding
 import ru.garnetix.beauty.business.feature_appointment.databinding.ListItemMultyEntrySimpleBinding
 import ru.garnetix.beauty.business.feature_client.adapter.ColorsAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MultiOneTimeAdapter(
     private val listener: ChangeEntryListener
@@ -43,6 +45,13 @@
      * Replaced wholesale by setMultiEntries; the adapter holds the caller's list by reference.
      */
     private var multiEntries = ArrayList<MultiEntry>()
+
+    /**
+     * Cards whose entries the user has hidden by tapping the date header. Compared by identity, so
+     * the state follows a card when its position or its content changes.
+     */
+    private val collapsedCards: MutableSet<MultiEntry> =
+        Collections.newSetFromMap(IdentityHashMap<MultiEntry, Boolean>())
 
 
     /**
@@ -57,6 +66,15 @@
             binding.entryList.apply {
                 layoutManager = LinearLayoutManager(itemView.context)
                 adapter = internalAdapter
+            }
+            binding.visitDate.setOnClickListener {
+                // A tap that arrives while the card is not bound to a position is ignored.
+                val multiEntry = multiEntries.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                if (!collapsedCards.remove(multiEntry)) collapsedCards.add(multiEntry)
+                // Drawn in place: a rebind could move the card to a holder with another inner
+                // adapter.
+                setupCollapsedState(multiEntry)
             }
             binding.delete.setOnClickListener {
                 // Reads the card's position at click time, not the one it had when bound.
@@ -71,9 +89,27 @@
             // Stored so that inner row callbacks can report which card they belong to.
             internalAdapter.setOneTimePosition(pos)
             // Ui
-            binding.visitDate.text = createHeaderLabel(multiEntry.timeBegin)
+            setupCollapsedState(multiEntry)
             // With a single card left, the delete button is hidden.
             binding.delete.isGone = multiEntries.size == 1
+        }
+
+        /**
+         * Draws every part of the card that depends on whether it is collapsed.
+         */
+        private fun setupCollapsedState(multiEntry: MultiEntry) {
+            // A lone card is always open: its header has no arrow and does not react to taps.
+            val collapsible = multiEntries.size > 1
+            val collapsed = collapsible && multiEntry in collapsedCards
+            val arrow = when {
+                !collapsible -> null
+                collapsed -> App.getImage(R.drawable.ic_action_arrow_down)
+                else -> App.getImage(R.drawable.ic_action_arrow_up)
+            }
+            binding.visitDate.text = createHeaderLabel(multiEntry, collapsed)
+            binding.visitDate.isClickable = collapsible
+            binding.visitDate.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            binding.entryList.isGone = collapsed
         }
     }
 
@@ -285,18 +321,22 @@
     }
 
     /**
-     * Builds a label of the form "<date without time>, <weekday name>" from a single timestamp.
-     */
-    private fun createHeaderLabel(date: Long): String {
-        return "${DateUtil.createUiDateWithoutTime(date)}, ${DateUtil.getWeekDayName(date)}"
+     * Builds a label of the form "<date without time>, <weekday name>" from the card's start time.
+     * For a collapsed card the number of hidden entries follows in parentheses.
+     */
+    private fun createHeaderLabel(multiEntry: MultiEntry, collapsed: Boolean): String {
+        val date = multiEntry.timeBegin
+        val label = "${DateUtil.createUiDateWithoutTime(date)}, ${DateUtil.getWeekDayName(date)}"
+        return if (collapsed) "$label (${multiEntry.sources.size})" else label
     }
 
     /**
      * Swaps in the new list and rebinds every card, which in turn resets each inner adapter's
-     * entries.
+     * entries. Cards that are also in the new list stay collapsed if they were.
      */
     fun setMultiEntries(multiEntries: ArrayList<MultiEntry>) {
         this.multiEntries = multiEntries
+        collapsedCards.retainAll { collapsed -> multiEntries.any { it === collapsed } }
         notifyDataSetChanged()
     }
 
